The same calculation that turns the stored lastupdate milliseconds into the "hh:mm" update label appears three times: in the first display, in the 10-second refresh and in the image retry. Any fix to the time format has to be made three times. The label should come from one place and look exactly the same as today.

Today the fragment sets the lastUp label from lastUpStr in three places. The setup code in onCreateView does it once. checkRun does it on every 10-second refresh. The retry runnable r does it once the image decodes. Each copy builds a Calendar, parses lastUpStr as epoch milliseconds and reads getHours and getMinutes. It then builds the same string: the aktualizacja text, a space and two zero-padded fields joined by a colon. The only differences are spacing and the comment in the onCreateView copy. If someone changes the format in one copy, the label would look different depending on which path last updated it.

I want to move only the time formatting into one private method that takes the millisecond string and returns the finished label text. Each of the three sites then sets lastUpStrTxt from that method. I am leaving the marker and null checks around each site as they are. Merging them into a single "update the label" method looks tempting, but the branches do not agree. onCreateView and r call lastUpStr.equals directly, while checkRun also sends a null property to the "--:--" text. One shared check would quietly change what happens to a null value, and that is not part of this cleanup. The comment explaining the epoch-millisecond input and the zero padding moves into the new method, because that is where the parsing now happens.

Nothing a caller can see changes. newInstance, the lifecycle methods and the text shown all stay the same. If lastUpStr holds a value whose local time is 9:05, all three paths showed the aktualizacja text followed by " 09:05" before, and they still do. The value "123456" still shows " --:--". A value that is not a number still throws NumberFormatException from Long.parseLong, now from inside the new method. A test could compare the label for a fixed millisecond value and a fixed time zone across the first display and a refresh, and check that the marker still gives dashes.

The local Calendar and Date variables at the call sites go away. Calendar and Date are still used by the new method, so both imports stay.

@@ -92,14 +92,7 @@
             lastUpStrTxt=(getString(R.string.aktualizacja)+" --:--");
             lastUp.setText(lastUpStrTxt);
         }else{
-            Calendar cal = Calendar.getInstance();
-            // The stored value is epoch milliseconds. getHours and getMinutes give local-time
-            // fields, zero-padded so that 9 and 5 print as 09:05.
-            cal.setTimeInMillis(Long.parseLong(lastUpStr));
-            Date date = cal.getTime();
-            int mHour=date.getHours();
-            int mMinute=date.getMinutes();
-            lastUpStrTxt = getString(R.string.aktualizacja)+ " " + String.format("%02d", mHour) + ":" + String.format("%02d", mMinute);
+            lastUpStrTxt = formatLastUp(lastUpStr);
             lastUp.setText(lastUpStrTxt);
         }
         bigMeteo1 = BitmapFactory.decodeFile(root + "/meteo.jpg");
@@ -114,12 +107,7 @@
                 bigMeteo1 = BitmapFactory.decodeFile(root + "/meteo.jpg");
                 lastUpStr = db.getProps().get("lastupdate");
                 if (lastUpStr != null && !lastUpStr.equals("123456")) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(Long.parseLong(lastUpStr));
-                    Date date = cal.getTime();
-                    int mHour = date.getHours();
-                    int mMinute = date.getMinutes();
-                    lastUpStrTxt = getString(R.string.aktualizacja) + " " + String.format("%02d", mHour) + ":" + String.format("%02d", mMinute);
+                    lastUpStrTxt = formatLastUp(lastUpStr);
                     lastUp.setText(lastUpStrTxt);
                 } else {
                     lastUpStrTxt=(getString(R.string.aktualizacja)+" --:--");
@@ -160,12 +148,7 @@
                             lastUpStrTxt = (getString(R.string.aktualizacja) + " --:--");
                             lastUp.setText(lastUpStrTxt);
                         } else {
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTimeInMillis(Long.parseLong(lastUpStr));
-                            Date date = cal.getTime();
-                            int mHour = date.getHours();
-                            int mMinute = date.getMinutes();
-                            lastUpStrTxt = getString(R.string.aktualizacja) + " " + String.format("%02d", mHour) + ":" + String.format("%02d", mMinute);
+                            lastUpStrTxt = formatLastUp(lastUpStr);
                             lastUp.setText(lastUpStrTxt);
                         }
                     }
@@ -178,6 +161,16 @@
         }
         return rootView;
     }
+    @NonNull
+    private String formatLastUp(@NonNull String millis) {
+        // The stored value is epoch milliseconds. getHours and getMinutes give local-time
+        // fields, zero-padded so that 9 and 5 print as 09:05.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(Long.parseLong(millis));
+        Date date = cal.getTime();
+        return getString(R.string.aktualizacja) + " " + String.format("%02d", date.getHours()) + ":" + String.format("%02d", date.getMinutes());
+    }
+
     @Override
     public void onDestroyView(){
         super.onDestroyView();
